When the shop tab is opened without a network, the user gets the no-network toast and then an empty page. Nothing loads once the connection returns. The payment success page has a similar gap: it is requested without checking the network, so a drop at that moment loses the confirmation.

Please have the shop remember which page it could not open and open it by itself when the network is back, while the view still exists. A success page that arrives offline should show the same no-network toast and then wait. Opening pages while online must behave as it does today.

The gap starts in initData. It asks NetWorkWhetherConnect.isNetworkAvailable once. If the answer is yes, it picks a page from jumpTemp and hands the address to DateNow.setWebStyle. If the answer is no, it shows the no_network toast and ends. The fact that a page was wanted is kept nowhere, so the returning connection has nothing to act on. The user is left with a blank WebView until something else runs initData again.

The second half of the gap is in RequestBroadcast. On Code 0 it calls DateNow.setWebStyle for the success page with no network check at all. If the connection is down at that moment, the load most likely ends in the WebView's own error page, and nobody tries again. This is the page a user least wants to miss, because it confirms a payment that has already gone through.

Both cases need the same thing: remember what was wanted and open it when the network allows. I want one entry point for opening a page, which either loads it or puts it aside. A second small method is for the moment connectivity changes. initData and the Code 0 branch then both go through the entry point, and the rule about waiting exists only once.

The first choice is what to remember. Keeping the address string looks simplest, but the branch for jumpTemp 0 does more than load an address. It also calls SharePreferenceUtils.setIntentToMainOrRoadnav with 0 just before the item page. If only the address were kept, a delayed load would skip that reset, or the reset would happen while offline for a page that never opened. So I keep a page kind, an int with a value for nothing waiting, one for the start page and one for the success page. The start page's own steps then run together whenever it is really loaded.

The second choice is how to learn that the network is back. Polling or a retry button would work, but the fragment already lives with a runtime-registered BroadcastReceiver and has a matching pair of methods for registering and unregistering it. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that shape and needs only one import. The platform still delivers this action to receivers registered from code, which is the case here. The app already queries network state through its helper, so the permission for that is probably in place.

I do not want to fold the new action into RequestBroadcast. That receiver reads a Code extra with 10 as its default and switches on it, and a connectivity broadcast has no such extra. Mixing the two would mean testing the action before reading the code, for no gain. RequestBroadcast is also public, so I leave its name and form alone and make the new receiver private.

The connectivity action also fires when a connection is lost, and because it is sticky it is delivered once right after registration. The handler therefore cannot assume that being called means being online. It checks two things: that a page is waiting, and that isNetworkAvailable now says yes. If either fails it returns silently. Going through the ordinary entry point instead would repeat the toast on every offline broadcast, which would be irritating on a flapping connection.

Take jumpTemp 0 with no network. Today the toast appears, setIntentToMainOrRoadnav is not called, no page loads, and that is final. With the change the same toast appears and waitingPage becomes PAGE_START. When a connectivity broadcast arrives and the helper reports a network, waitingPage goes back to PAGE_NONE, the shared flag is set to 0 and the item page is opened with the same customerno and guid values. A further broadcast finds PAGE_NONE and does nothing, so a page the user is already reading is not reloaded.

Take Code 0 arriving while offline. Today setWebStyle is called at once with the success address. With the change the user sees the no_network toast, waitingPage becomes PAGE_PAY_SUCCESS, and the success page opens when the connection returns. The toast in that spot is new and so is the postponed load, and both are wanted. With a network present, Code 0 loads the same address straight away as it does now. Codes -1 and -2 keep their failure toast.

If the start page is already waiting when the success page is asked for, the later request replaces the earlier one. That is the right order of importance, since only one page can be on display and the newest request is the one the user is waiting for. Clearing the field before a direct load matters for a similar reason: an older waiting page must not come back over a newer page that has just been opened.

A jumpTemp other than 0 or 1 loads nothing today, though the toast is still shown when offline. I keep both facts. Offline, such a value also leaves PAGE_START waiting, and when the network returns the start page method runs, matches neither branch and loads nothing. That costs nothing and spares an extra condition.

Lifetime needs some care. The new receiver is registered beside the existing one and unregistered beside it, so it too is live from onViewCreated until onDestroyView. I also reset waitingPage to PAGE_NONE on the way out. The fragment object can outlive its view, and a leftover value could otherwise trigger a load into a fresh view before that view has asked for its own page. With the field cleared, the handler returns before it ever touches getActivity.

One limit remains, and I accept it. The decision rests on what isNetworkAvailable reports. If it says yes but the request then fails, for instance on a network without real access, the page counts as opened and is not retried. Catching that would mean listening for load errors in the WebView's client, which setWebStyle probably installs itself, so I would rather not interfere there. For other code little changes: MainActivity creates the fragment with the plain constructor, and that keeps working.

A test should start offline with devicebuy 0 and check that there is one toast and no load, that a connectivity broadcast while still offline adds neither, and that a broadcast once online gives exactly one load with the shared flag reset. A second online broadcast must load nothing. The same sequence with Code 0 should end on the success page, also when the start page was waiting first. Finally, destroying the view with a page waiting and then restoring the network must load nothing, and starting online must load at once.

@@ -3,8 +3,9 @@
  * "devicebuy" argument picks the recommended-item page (0) or the mall home (1), each loaded with
  * the client number and the user's name as guid. Page scripts call wxPay through the "Order1"
  * bridge, which checks the payment app and sends a PayReq built from a JSON token. A broadcast
- * receiver, live from onViewCreated until onDestroyView, reacts to a Code extra by loading the
- * success page or showing a failure toast.
+ * receiver, live from onViewCreated until onDestroyView, reacts to a Code extra by opening the
+ * success page or showing a failure toast. A page asked for without a network is remembered, and a
+ * second receiver with the same lifetime opens it once the network is back.
  */
 package com.jallalor.mtb.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,28 @@
     private int jumpTemp;
     private IWXAPI api;
     private RequestBroadcast requestBroadcast;
+
+    /**
+     * No page is waiting for the network.
+     */
+    private static final int PAGE_NONE = 0;
+
+    /**
+     * The page selected by jumpTemp.
+     */
+    private static final int PAGE_START = 1;
+
+    /**
+     * The payment success page.
+     */
+    private static final int PAGE_PAY_SUCCESS = 2;
+
+    /**
+     * The page that could not be opened for lack of a network, or PAGE_NONE. Only the latest
+     * request is kept.
+     */
+    private int waitingPage = PAGE_NONE;
+    private NetworkBroadcast networkBroadcast;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -85,21 +109,66 @@
     public void initData(Bundle savedInstanceState) {
         //注册微信AppId
         RegisterWX();
+        openPage(PAGE_START);
+    }
+
+    /**
+     * Loads the page now if there is a network. Otherwise tells the user and keeps the page
+     * waiting until the network is back.
+     */
+    private void openPage(int page) {
         if (NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
-            // The 0 branch also resets the shared main-or-roadnav flag to 0 before loading the
-            // item page.
-            if (jumpTemp == 0) {
-                //推荐商品页
-                SharePreferenceUtils.setIntentToMainOrRoadnav(context, 0);
-                DateNow.setWebStyle(wvShops, "http://mall.example/emall-portal/specific/item/cly.action?customerno=" + Config.ClientNUM + "&guid=" + guid, getActivity());
-
-            } else if (jumpTemp == 1) {
-                //商城首页
-                DateNow.setWebStyle(wvShops, "http://mall.example/emall-portal/index.html?customerno=" + Config.ClientNUM + "&guid=" + guid, getActivity());
-            }
+            // An older waiting page must not replace this one later.
+            waitingPage = PAGE_NONE;
+            loadPage(page);
         } else {
+            waitingPage = page;
             Toast.makeText(getActivity(), getResources().getString(com.jallalor.utils.R.string.no_network), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the waiting page, if there is one and the network is back. Shows no toast, since
+     * connectivity changes can arrive many times while offline.
+     */
+    private void openWaitingPage() {
+        if (waitingPage == PAGE_NONE || !NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        int page = waitingPage;
+        waitingPage = PAGE_NONE;
+        loadPage(page);
+    }
+
+    private void loadPage(int page) {
+        switch (page) {
+            case PAGE_START:
+                loadStartPage();
+                break;
+            case PAGE_PAY_SUCCESS:
+                loadPaySuccessPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadStartPage() {
+        // The 0 branch also resets the shared main-or-roadnav flag to 0 before loading the
+        // item page.
+        if (jumpTemp == 0) {
+            //推荐商品页
+            SharePreferenceUtils.setIntentToMainOrRoadnav(context, 0);
+            DateNow.setWebStyle(wvShops, "http://mall.example/emall-portal/specific/item/cly.action?customerno=" + Config.ClientNUM + "&guid=" + guid, getActivity());
+        } else if (jumpTemp == 1) {
+            //商城首页
+            DateNow.setWebStyle(wvShops, "http://mall.example/emall-portal/index.html?customerno=" + Config.ClientNUM + "&guid=" + guid, getActivity());
+        }
+    }
+
+    private void loadPaySuccessPage() {
+        //支付成功页
+        DateNow.setWebStyle(wvShops, "http://mall.example:8080/emall-portal/pay/pay_suc.html?customerno=" + Config.ClientNUM + "&guid=" + guid, getActivity());
     }
 
 
@@ -130,6 +199,14 @@
         IntentFilter smsIntentFilter = new IntentFilter();
         smsIntentFilter.addAction("com.jpt.mds.fragment.RequestBroadcast");
         getActivity().registerReceiver(requestBroadcast, smsIntentFilter);
+
+        //监听网络变化
+        if (networkBroadcast == null) {
+            networkBroadcast = new NetworkBroadcast();
+        }
+        IntentFilter networkIntentFilter = new IntentFilter();
+        networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkBroadcast, networkIntentFilter);
     }
 
     private void UnRegisterBroadcast() {
@@ -138,6 +215,21 @@
             // twice.
             getActivity().unregisterReceiver(requestBroadcast);
             requestBroadcast = null;
+        }
+        if (networkBroadcast != null) {
+            getActivity().unregisterReceiver(networkBroadcast);
+            networkBroadcast = null;
+        }
+        // A page still waiting belongs to the view that goes away; a new view asks for its own.
+        waitingPage = PAGE_NONE;
+    }
+
+    private class NetworkBroadcast extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent on loss as well as on return of the network, and once right after
+            // registration, so openWaitingPage checks the state itself.
+            openWaitingPage();
         }
     }
 
@@ -148,8 +240,8 @@
             int Code = intent.getIntExtra("Code", 10);
             switch (Code) {
                 case 0:
-                    // Code 0 loads the payment success page with the same client number and guid.
-                    DateNow.setWebStyle(wvShops, "http://mall.example:8080/emall-portal/pay/pay_suc.html?customerno=" + Config.ClientNUM + "&guid=" + guid, getActivity());
+                    // Code 0 opens the payment success page, or keeps it waiting while offline.
+                    openPage(PAGE_PAY_SUCCESS);
                     break;
                 case -1:
                     ToastView.setToast(getActivity(),"支付失败");
